Starting a slideshow in either media viewer while another one is still running leaves the earlier one ticking, with nothing left that can stop it. Leaving the all-files viewer with its back button does not stop its slideshow at all. Make sure that at most one slideshow runs per viewer, and that the back button ends it in both viewers. After leaving, or after a start that fails, the viewer must not still be marked as running a slideshow. The favourites viewer also repeats its start code for every saved speed; reduce that to one path, with task types and periods unchanged.

The favourites viewer starts its slideshow in action 0. Each start creates a new Timer and stores it in the static slideshowTimer, and the comment beside that assignment says it is the reference that action 3 cancels. The assignment simply overwrites whatever was there. If a slideshow is already running, its Timer loses its only reference in this code, yet it keeps running, because a java.util.Timer has its own thread and a repeating task does not stop just because a field now points elsewhere.

A concrete case shows the effect. With a saved value of 3, the first tap schedules a task of type 2 every 3000 ms. A second tap schedules another type 2 task every 3000 ms on a second Timer. Two tasks now tick, offset by the time between the taps, so the pager probably advances unevenly and about twice as often as the setting asks. When the user then goes back, action 3 cancels only the second Timer, and the first one carries on after the viewer is gone. If the setting changes from 3 to 5 between the taps, the result is a 3000 ms task and a 5000 ms task side by side.

The all-files viewer has the same overwrite, because each start assigns a fresh Timer to hideTimer. It also has a second gap. Its action 4, which the program attaches to the back button, hides topBar, fastview, bottomBar and popupMenu but does nothing about hideTimer. The favourites counterpart does cancel its Timer at the matching point. So here even a single slideshow, started once and left normally, is not stopped by this handler.

A third weakness concerns the slideShowRunning flag. A start sets it to true, and the block in action 3 that cancels the Timer leaves it alone. The failure path has the same problem. The fallback branch sets the flag before it calls schedule, and schedule throws IllegalArgumentException for a period of zero or less. The catch only prints the exception, so the viewer claims a slideshow that never ticks, and the newly created Timer stays in the static field with nothing scheduled on it.

All of this comes down to one missing operation: stopping a slideshow as a whole. I add stopFavoriteSlideshow and stopAllfileSlideshow, one per viewer. Each cancels and purges the Timer if there is one, clears the static field and sets slideShowRunning to false. Clearing the field matters because a cancelled Timer rejects new tasks. For hideTimer, the cleared field and the false flag together are probably the same state the viewer has before its first slideshow.

I considered one generic function that takes a Timer. It would still have to leave the clearing of the field and the flag to each caller, because the two owners are separate classes with differently named static fields. Two short functions that own the whole operation are harder to misuse, and they fit this class, which already sends the two owners down separate paths.

In the favourites viewer I call the stop function right after the saved value is read, before any branch is chosen. That covers the fixed speeds and the fallback alike. In the all-files viewer the call goes just before lineview is hidden, ahead of the choice of speed. Placing it inside the local startSlideshow function would miss one case: when slideShowDuration throws, startSlideshow never runs, and the old slideshow would survive a start that failed.

The favourites branches for values 1 to 5 differ only in two numbers: the task type is the value minus one, and the period is the value times 1000 ms. The existing comment already states that rule, so the code can compute it. The condition becomes a range check, slideshowValue in 1..5, and the task receives slideshowValue - 1 and slideshowValue * 1000L. Multiplying an Int by a Long literal gives a Long, which is what schedule expects.

I check the ends of the range. A saved 1 gives type 0 and 1000 ms, as it does today, and a saved 5 gives type 4 and 5000 ms. Values 2, 3 and 4 give types 1, 2 and 3 with 2000, 3000 and 4000 ms, which also match the separate branches. The default 0, a 6 or a negative number fall outside the range and still reach the fallback with slideShowDuration.

I keep the fallback as its own branch instead of folding it into the computed path. It is the only branch wrapped in try, and widening that try to the fixed speeds would start swallowing exceptions that are thrown today. Only its catch changes: after printing, it calls the stop function, so a failed start leaves no idle Timer and no false claim of running. The controls that were hidden before the failure stay hidden, and I say so in the comment, since showing them again is a separate question.

The all-files fallback gets the same treatment in its catch. Its comment currently says that nothing is started or changed when slideShowDuration throws. That stops being accurate once an earlier slideshow is ended first, so I reword it. The comments that describe the two static timers change too, because the stop functions are now what cancels them.

There is one limit I accept. Timer.cancel does not interrupt a task that is already executing, and it cannot withdraw a runnable that such a task has already posted to a Handler. One last page change may therefore still arrive right after a restart or on the way out. It is a single step and not a repeating one, so I do not add handling for it here.

Some things outside these lines still need checking. Other code in the two viewers probably reads slideShowRunning, slideshowTimer and hideTimer, for example to pause when the user touches the screen. I have to confirm that it accepts a null hideTimer and a false flag once the viewer has been left. If there is another way out of the all-files viewer that does not pass through action 4, it needs its own look.

A test should start the favourites slideshow twice with a saved value of 3, keep the first Timer, and assert that scheduling on it throws IllegalStateException while slideshowTimer holds a different instance. It should do the same for the all-files viewer with hideTimer. It should then run the back action in each viewer and expect a null field and slideShowRunning false. A fallback start with slideShowDuration at 0 should end in that same state without throwing. Finally, the values 1 to 5 should each be pinned to their task type and period, since that mapping is now computed.

@@ -57,11 +57,14 @@
                 // The delay is read where the slideshow starts, so one chosen in Settings applies.
                 owner.slideshow_value = owner.context.getSharedPreferences("Slideshow", 0).getInt("Slideshow", 0)
                 val slideshowValue = owner.slideshow_value
+                // A slideshow that is still running is stopped first. Otherwise its Timer would
+                // keep ticking beside the new one, with no reference left to cancel it.
+                stopFavoriteSlideshow(owner)
                 // Saved values 1 to 5 map to task type value minus one and a period of value times
                 // 1000 ms; for example 3 gives SlideshowTimerTask type 2 every 3000 ms. Any other
                 // value, including the default 0 when nothing was ever saved, takes the final
                 // branch and uses owner.slideShowDuration.
-                if (slideshowValue == 1) {
+                if (slideshowValue in 1..5) {
                     owner.lineview!!.visibility = View.GONE
                     owner.slideShowRunning = true
                     if (owner.pagerAdapter != null) {
@@ -77,73 +80,18 @@
                     val pagerUpdater = ProgressRunnable(31)
                     val timer = Timer()
                     // The timer is kept in the static slideshowTimer, which is the reference that
-                    // action 3 cancels.
+                    // stopFavoriteSlideshow cancels.
                     PagerAnimationViewFavorite_main.slideshowTimer = timer
-                    val slideshowTimerTask = SlideshowTimerTask(owner, pagerUpdater, 0)
+                    val slideshowTimerTask =
+                        SlideshowTimerTask(owner, pagerUpdater, slideshowValue - 1)
                     // A delay of 0 runs the task at once, then again every period with fixed
                     // delay, on the Timer's own background thread and not on the UI thread.
-                    timer.schedule(slideshowTimerTask, 0L, 1000L)
-                } else if (slideshowValue == 2) {
-                    owner.lineview!!.visibility = View.GONE
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = owner.pager!!.currentItem + 1
-                    }
-                    owner.hideControls()
-                    val handler2 = Handler()
-                    owner.handlernew = handler2
-                    val pagerUpdater2 = ProgressRunnable(31)
-                    val timer2 = Timer()
-                    PagerAnimationViewFavorite_main.slideshowTimer = timer2
-                    val slideshowTimerTask2 = SlideshowTimerTask(owner, pagerUpdater2, 1)
-                    timer2.schedule(slideshowTimerTask2, 0L, 2000L)
-                } else if (slideshowValue == 3) {
-                    owner.lineview!!.visibility = View.GONE
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = owner.pager!!.currentItem + 1
-                    }
-                    owner.hideControls()
-                    val handler3 = Handler()
-                    owner.handlernew = handler3
-                    val pagerUpdater3 = ProgressRunnable(31)
-                    val timer3 = Timer()
-                    PagerAnimationViewFavorite_main.slideshowTimer = timer3
-                    val slideshowTimerTask3 = SlideshowTimerTask(owner, pagerUpdater3, 2)
-                    timer3.schedule(slideshowTimerTask3, 0L, 3000L)
-                } else if (slideshowValue == 4) {
-                    owner.lineview!!.visibility = View.GONE
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = owner.pager!!.currentItem + 1
-                    }
-                    owner.hideControls()
-                    val handler4 = Handler()
-                    owner.handlernew = handler4
-                    val pagerUpdater4 = ProgressRunnable(31)
-                    val timer4 = Timer()
-                    PagerAnimationViewFavorite_main.slideshowTimer = timer4
-                    val slideshowTimerTask4 = SlideshowTimerTask(owner, pagerUpdater4, 3)
-                    timer4.schedule(slideshowTimerTask4, 0L, 4000L)
-                } else if (slideshowValue == 5) {
-                    owner.lineview!!.visibility = View.GONE
-                    owner.slideShowRunning = true
-                    if (owner.pagerAdapter != null) {
-                        owner.currentPage = owner.pager!!.currentItem + 1
-                    }
-                    owner.hideControls()
-                    val handler5 = Handler()
-                    owner.handlernew = handler5
-                    val pagerUpdater5 = ProgressRunnable(31)
-                    val timer5 = Timer()
-                    PagerAnimationViewFavorite_main.slideshowTimer = timer5
-                    val slideshowTimerTask5 = SlideshowTimerTask(owner, pagerUpdater5, 4)
-                    timer5.schedule(slideshowTimerTask5, 0L, 5000L)
+                    timer.schedule(slideshowTimerTask, 0L, slideshowValue * 1000L)
                 } else {
                     // Only this branch is wrapped in try. A failure in slideShowDuration or in
                     // schedule (a period of zero or less throws IllegalArgumentException) is
-                    // printed, not thrown. Changes already made before the failure, such as
-                    // slideShowRunning and the hidden controls, stay in place.
+                    // printed, not thrown. The half-started slideshow is then stopped, but
+                    // controls hidden before the failure stay hidden.
                     owner.lineview!!.visibility = View.GONE
                     try {
                         owner.slideShowRunning = true
@@ -160,6 +108,7 @@
                         timer6.schedule(slideshowTimerTask6, 0L, owner.slideShowDuration.toLong())
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        stopFavoriteSlideshow(owner)
                     }
                 }
             }
@@ -185,14 +134,7 @@
                 MainActivity.optionLayout!!.visibility = View.VISIBLE
                 MainActivity.adLayout!!.visibility = View.VISIBLE
                 PagerAnimationViewFavorite_main.topBarLayout!!.visibility = View.GONE
-                // cancel stops the repeating task, purge drops it from the queue, and clearing the
-                // field means the next slideshow creates a fresh Timer, because a cancelled Timer
-                // rejects new tasks.
-                if (PagerAnimationViewFavorite_main.slideshowTimer != null) {
-                    PagerAnimationViewFavorite_main.slideshowTimer!!.cancel()
-                    PagerAnimationViewFavorite_main.slideshowTimer!!.purge()
-                    PagerAnimationViewFavorite_main.slideshowTimer = null
-                }
+                stopFavoriteSlideshow(owner)
                 owner.fastview!!.visibility = View.GONE
                 PagerAnimationViewFavorite_main.bottomLayout!!.visibility = View.GONE
                 PagerAnimationViewFavorite_main.popupMenuLayout!!.visibility = View.GONE
@@ -430,6 +372,34 @@
     }
 
     /**
+     * Ends the favourites slideshow, if one was started, and marks the viewer as not running one.
+     * Calling it with no slideshow running is harmless.
+     */
+    private fun stopFavoriteSlideshow(owner: PagerAnimationViewFavorite_main) {
+        // cancel stops the repeating task, purge drops it from the queue, and the field is cleared
+        // because a cancelled Timer rejects new tasks.
+        if (PagerAnimationViewFavorite_main.slideshowTimer != null) {
+            PagerAnimationViewFavorite_main.slideshowTimer!!.cancel()
+            PagerAnimationViewFavorite_main.slideshowTimer!!.purge()
+            PagerAnimationViewFavorite_main.slideshowTimer = null
+        }
+        owner.slideShowRunning = false
+    }
+
+    /**
+     * The all-files counterpart of stopFavoriteSlideshow; this viewer keeps its slideshow timer in
+     * the static hideTimer.
+     */
+    private fun stopAllfileSlideshow(owner: PagerAnimationViewAllfile) {
+        if (PagerAnimationViewAllfile.hideTimer != null) {
+            PagerAnimationViewAllfile.hideTimer!!.cancel()
+            PagerAnimationViewAllfile.hideTimer!!.purge()
+            PagerAnimationViewAllfile.hideTimer = null
+        }
+        owner.slideShowRunning = false
+    }
+
+    /**
      * Codes here mean different things than in the favourites pager: 0 and 1 open album dialogs, 2
      * and 3 dismiss, 4 leaves the viewer, 5 starts the slideshow, and anything else opens the
      * rename dialog.
@@ -474,6 +444,8 @@
                 // The all-files viewer uses its own static topBar, bottomBar and popupMenu, but
                 // the same MainActivity views as the favourites branch.
                 PagerAnimationViewAllfile.topBar!!.visibility = View.GONE
+                // As in the favourites viewer, a running slideshow ends when the viewer is left.
+                stopAllfileSlideshow(owner)
                 owner.fastview!!.visibility = View.GONE
                 PagerAnimationViewAllfile.bottomBar!!.visibility = View.GONE
                 PagerAnimationViewAllfile.popupMenu!!.visibility = View.GONE
@@ -521,8 +493,8 @@
                     }
                     owner.hideControls()
                     owner.handlernew = Handler()
-                    // A new Handler, runnable and Timer are made on each start, and the timer
-                    // replaces the static hideTimer.
+                    // A new Handler, runnable and Timer are made on each start. The timer is kept
+                    // in the static hideTimer, the reference that stopAllfileSlideshow cancels.
                     val progressRunnable = ProgressRunnable(25)
                     PagerAnimationViewAllfile.hideTimer = Timer()
                     // The pager's scroll duration factor is set before the first tick, since the
@@ -536,6 +508,10 @@
                         0L, period
                     )
                 }
+
+                // A slideshow that is still running is stopped before any speed is chosen, so it
+                // never ticks beside the new one, not even when the new start fails.
+                stopAllfileSlideshow(owner)
 
                 // lineview is hidden before any speed is chosen, so it stays hidden even when the
                 // fallback start fails.
@@ -550,12 +526,13 @@
                     5 -> startSlideshow(4, zoomDuration, true)
                     else -> try {
                         // If slideShowDuration throws, that happens before startSlideshow runs,
-                        // so nothing is started or changed. Timer.schedule also throws
-                        // IllegalArgumentException for a period of zero or less, and that is
-                        // caught here too.
+                        // so nothing new is started. Timer.schedule also throws
+                        // IllegalArgumentException for a period of zero or less; that is caught
+                        // here too, and the half-started slideshow is stopped.
                         startSlideshow(5, owner.slideShowDuration.toLong(), true)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        stopAllfileSlideshow(owner)
                     }
                 }
             }
